The local settings screen offers hardware video decoding on every device at SDK level 21 or above, even when the device has only software decoders for H.264 video. There the switch promises something the device cannot do. The row should count as supported only from level 21 up and only if the device really has a hardware H.264 decoder. Everywhere else the shared setting must be switched off as soon as the screen resumes, the switch must show off, and the whole row must look dimmed so people see that it is unavailable before they touch it. Supported devices keep their row and their choice.

The decode row decides what the device can do while it is being drawn. In getView, a single test on Build.VERSION.SDK_INT sets isSupportHardDecode: false below 21, true from 21 up. The same branch also writes ApplicationAttr.isUseHardwareDecode = false on old devices, and then the toggle is set from that flag.

The SDK level is a poor stand-in for the question being asked. Level 21 tells me which platform interfaces exist, not whether the chipset has a video decoder. A cheap tablet or an emulator image can run level 21 or later and list nothing but the platform's software decoders. On such a device the field is true, so nothing in the binding stops the row from showing as switched on.

The platform can answer the real question. MediaCodecList enumerates codecs, and each MediaCodecInfo gives its name, whether it is an encoder, and the types it supports. So support becomes two conditions: the level is at least 21, as now, and at least one listed codec is a decoder for "video/avc" that is not a software one. Keeping the level test first means older devices get the same answer as today without the codec list being touched.

Telling hardware from software has to go by name. MediaCodecInfo has a direct query for it, but only from level 29, which would leave most of the range from 21 up uncovered, and the build may well compile against an older SDK. The platform's own software decoders use the prefixes "OMX.google." and "c2.android.", and vendors that ship a software decoder commonly put ".sw." in its name. Anything else that decodes the format counts as hardware. This is a heuristic, and an unknown software decoder with an unusual name would still pass, which is no worse than the present behaviour of accepting everything.

For the enumeration itself I use the static getCodecCount and getCodecInfoAt. They are deprecated from 21, where a constructor taking a list kind replaces them, but they still return the regular codecs and they compile against older SDKs too. The present code writes the level as a bare 21, so I would rather not assume that the compile SDK is recent.

Two examples show the difference. Take level 23 with "OMX.google.h264.decoder" as the only decoder for the format, and the shared flag true. Under the present lines isSupportHardDecode becomes true, the flag stays true and the toggle is drawn checked. Under the new lines the name matches the first prefix, the search ends without a match, support is false, the flag goes to false on resume, and the row is drawn unchecked at 0.4 opacity.

Now take the same level with "OMX.qcom.video.decoder.avc" also listed and supporting "video/avc". It is not an encoder, its name has neither prefix nor the ".sw." part, and its type matches, so support is true. The flag is left alone and the toggle shows whatever it holds, at full opacity, exactly as the present lines would show it apart from the explicit alpha of 1.0. At level 19 the answer is false both before and after, and the only visible novelty is the dimming.

Where the check runs matters as well. Enumerating codecs inside getView would repeat the work on every bind, and a list may bind a row several times during one layout. The codecs of a device do not change while the screen is alive, so onCreate is the natural place: it runs once per fragment instance, before any resume and so before the adapter exists. MainActivity either finds this fragment through its fragment manager or constructs it with no arguments, and both paths still work because nothing new has to be passed in.

Forcing the flag off moves out of drawing too. It belongs in onResume, ahead of the adapter being created, because the flag is global and could have been set elsewhere while this screen was away. A consequence is that the flag is corrected slightly earlier than today, at resume rather than at the first bind, and a later bind no longer writes to it.

That leaves one gap to close: if something turns the flag on while the screen is showing on an unsupported device, a bind would pick it up. So the toggle is set from isSupportHardDecode && ApplicationAttr.isUseHardwareDecode. The row can then never appear checked without support, and the global value is put right at the next resume. Drawing code that only reads is also easier to reason about.

For the dimming I set the alpha on the whole convertView instead of on the icon and label one by one, since it is the row that is unavailable. It has to be set on every bind, in both directions, because recycled views keep their alpha. I leave the toggle enabled on purpose: the file's opening comment says that an attempt to switch it on shows a toast, and that explanation is worth keeping. View.setAlpha needs level 11, which the minimum SDK probably meets, but that is worth confirming in the build settings.

The biggest assumption is the format. Camera streams of this sort are most likely H.264, hence "video/avc", but it still has to be checked against the player. If it also handles a second format, a device that accelerates only that one would now be refused. The constant is kept on its own, so widening it later touches little.

Two comments become false and need new wording: the one at the top, which says support is decided at each bind from the SDK level, and the one on isSupportHardDecode, which explains why it is safe for the listener to read a field that getView fills in. With the value settled in onCreate, that ordering argument is no longer needed.

Tests should pin the decision rather than the pixels: level 20 is refused whatever is listed; level 21 with only prefixed software names is refused; a hardware encoder for "video/avc" alone is refused; a hardware decoder for another type alone is refused; an empty codec list is refused; and one suitable hardware decoder anywhere in the list is enough. On the screen itself, resuming without support with the flag true should leave it false, with the row unchecked, while resuming with support should leave the flag as it was.

@@ -2,15 +2,18 @@
  * Fragment for the app's local settings, shown as a list whose single row toggles hardware video
  * decoding through the global ApplicationAttr flag. onCreateView inflates the layout,
  * onActivityCreated binds the list and header, and onResume creates the adapter once and rebuilds
- * the row list before refreshing it. Support is decided each time the row is bound, from the SDK
- * level. Below 21 the flag is forced off, and any attempt to switch it on shows a toast and
- * redraws the row unchecked.
+ * the row list before refreshing it. Support is decided once in onCreate, from the SDK level and
+ * the decoders that the device lists. Without support the flag is forced off on every resume, the
+ * row is drawn dimmed, and any attempt to switch it on shows a toast and redraws the row
+ * unchecked.
  */
 package com.dallatia.rxcam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,32 @@
 
 	private static final String TAG = LocalSettingManagerActivity.class.getSimpleName();
 	/**
-	 * Set each time the decode row is bound. The toggle listener reads it, which works because a
-	 * toggle exists only after getView has bound it.
+	 * Settled once in onCreate, before any row exists. getView and the toggle listener only read
+	 * it, so both always act on the same answer.
 	 */
 	private boolean isSupportHardDecode;
+	/**
+	 * Lowest SDK level on which hardware decoding is offered at all.
+	 */
+	private static final int HARD_DECODE_MIN_SDK = 21;
+	/**
+	 * Video format that a hardware decoder has to handle before the row can be switched on.
+	 */
+	private static final String HARD_DECODE_MIME = "video/avc";
+	/**
+	 * Name prefixes of the software decoders that come with the platform. Finding one of them
+	 * says nothing about the hardware.
+	 */
+	private static final String[] SOFTWARE_DECODER_PREFIXES = { "OMX.google.", "c2.android." };
+	/**
+	 * Name part that marks a software decoder supplied by the device vendor.
+	 */
+	private static final String SOFTWARE_DECODER_MARK = ".sw.";
+	/**
+	 * Opacity of the decode row with and without support.
+	 */
+	private static final float ALPHA_SUPPORTED = 1.0f;
+	private static final float ALPHA_NOT_SUPPORTED = 0.4f;
 	/**
 	 * Row types are also used as view type ids, so every value put in menuList must stay below
 	 * TYPE_COUNT for the adapter's view recycling.
@@ -79,6 +104,50 @@
 		// Clearing first stops repeated onResume calls from adding duplicate rows.
 		menuList.clear();
 		menuList.add(TYPE_DECODE); // 硬解码
+	}
+
+	/**
+	 * Hardware decoding is supported when the SDK level is high enough and the device lists at
+	 * least one hardware decoder for HARD_DECODE_MIME.
+	 */
+	private static boolean checkHardDecodeSupport() {
+		if (Build.VERSION.SDK_INT < HARD_DECODE_MIN_SDK) {
+			return false;
+		}
+		// These static calls are deprecated from 21 on, but they still list the regular codecs
+		// and do not depend on a recent compile SDK.
+		int codecCount = MediaCodecList.getCodecCount();
+		for (int i = 0; i < codecCount; i++) {
+			if (isHardwareDecoder(MediaCodecList.getCodecInfoAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHardwareDecoder(MediaCodecInfo codecInfo) {
+		if (codecInfo.isEncoder() || isSoftwareCodec(codecInfo.getName())) {
+			return false;
+		}
+		for (String type : codecInfo.getSupportedTypes()) {
+			if (HARD_DECODE_MIME.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes by the codec name, because the platform can tell software from hardware directly only
+	 * from SDK level 29 on.
+	 */
+	private static boolean isSoftwareCodec(String codecName) {
+		for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+			if (codecName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return codecName.contains(SOFTWARE_DECODER_MARK);
 	}
 
 	private void initManagers() {
@@ -162,6 +231,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The codecs of a device do not change while the screen lives, so asking once is enough.
+		isSupportHardDecode = checkHardDecodeSupport();
 	}
 
 	@Override
@@ -181,6 +252,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag is global and may have been set while this screen was away, so without support
+		// it is switched off again on each resume.
+		if (!isSupportHardDecode) {
+			ApplicationAttr.isUseHardwareDecode = false;
+		}
 		// The adapter is created once and reused across resumes; later resumes only refresh it.
 		if (deviceAdapter == null) {
 			deviceAdapter = new DeviceAdapter(getActivity());
@@ -249,15 +325,12 @@
 				} else {
 					hardDecodHolder = (HardDecodHolder) convertView.getTag();
 				}
-				// Below API level 21 the global flag is forced off before the toggle is set, so on
-				// those devices the row always shows unchecked.
-				if (Build.VERSION.SDK_INT < 21) {
-					isSupportHardDecode = false;
-					ApplicationAttr.isUseHardwareDecode = false;
-				} else {
-					isSupportHardDecode = true;
-				}
-				hardDecodHolder.hardDecodBtn.setChecked(ApplicationAttr.isUseHardwareDecode);
+				// Binding only draws the state. Without support the row always shows unchecked and
+				// dimmed; the toggle stays enabled so that touching it can still explain why.
+				// The alpha is set both ways because a recycled row keeps its last value.
+				convertView.setAlpha(isSupportHardDecode ? ALPHA_SUPPORTED : ALPHA_NOT_SUPPORTED);
+				hardDecodHolder.hardDecodBtn.setChecked(isSupportHardDecode
+						&& ApplicationAttr.isUseHardwareDecode);
 				hardDecodHolder.hardDecodBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 				convertView.setTag(hardDecodHolder);
 				break;
